The fans card popup always offers both of its entries, auto renewal and the introduction, and both always react to a tap. A screen whose card has nothing to renew can only offer a dead choice or give up the menu. Let the owning screen hide either entry, or leave it in view greyed out and unresponsive, before opening the menu or while it is open. A menu with no entries left must not open, nor stay open, over a darkened screen. Screens that ask for none of this keep the menu they have today.

The popup is a fixed pair of choices. `bindMenuClicks` looks up `R.id.auto_renewal_manager` and `R.id.fans_card_introduce`, puts a click listener on each, and then drops both views. Nothing keeps a handle on an entry, and the only thing a screen can configure around here is the listener passed to `setOnMenuItemClickListener`. So the two entries are all or nothing.

That is awkward because auto renewal is a matter of state. A card that cannot be renewed automatically still gets the entry, and the tap still reaches `onItemClick(MENU_AUTO_RENEWAL)`, so the screen has to explain itself after the fact. A caller could dig the entry out of the content view by its resource id, but that ties every screen to the layout, when the class already publishes `MENU_AUTO_RENEWAL` and `MENU_FANS_CARD_INTRODUCE` as the names of its choices.

I want two separate controls, both keyed by those ids: `setMenuItemVisible` and `setMenuItemEnabled`. They answer different needs. Hiding suits a choice that makes no sense for this card; disabling suits one that exists but is unavailable for now. A single three-state setting would merge them, yet then a screen that hides an entry and later brings it back would have to remember whether it had been enabled. Two independent booleans keep that memory in the view itself.

To act on an entry by menu id, the class has to keep its view. I considered a switch from menu id to resource id on each call, but the pairing is already spelled out once, in the click binding, and a second copy could drift from it. Instead, a small `bindMenuItem` helper does the lookup, sets the listener and records the view in a `SparseArray` called `menuItems`. The two near-identical listener bodies collapse into one at the same time. `SparseArray` is part of the platform and fits int keys without boxing. The field has an initializer, so it is ready as soon as `super(context)` returns, before any code in the constructor body can bind an entry.

The click behaviour has to stay exactly as it is. Both present listeners check `onItemClickListener` for null at tap time, report their own constant, and then call `dismiss()` whether or not a listener is set. The shared lambda keeps that order and captures `menuId` as a parameter that never changes. Tapping the first entry today calls `onItemClick(1)` and closes the menu; under the shared binding `menuId` is `MENU_AUTO_RENEWAL`, so it is still 1 followed by the close, and the introduction entry still reports 2.

For a disabled entry I rely on the framework: a disabled view that is clickable consumes the touch but does not run its click listener. With auto renewal disabled, a tap on it therefore produces no callback and no dismissal, and the menu stays open for the other choice. The alternative, a flag tested inside the lambda, would leave pressed feedback and accessibility claiming the entry works. Since I don't know that the layout has a disabled look, the method also lowers the view's alpha to `.4f` and puts it back to `1f` on enabling. That assumes the layout gives the entries full opacity to begin with, which is probably so but worth a glance.

Hiding uses `GONE` rather than `INVISIBLE`, so the remaining entry closes up instead of leaving a hole. If the menu is open at that moment, the visibility change requests a layout and the window should shrink with its content. One thing to check in the layout is whether a divider sits between the two entries, because it would remain beside a lone one; I can't settle that from the Java side.

The case that needs real care is both entries hidden. Take a screen that hides 1 and 2 and then calls `showAsDropDown`. If the show methods stayed as they are, `super.showAsDropDown` would open a window with nothing to tap, and `applyDimAmount` would darken the screen behind it. To the user that is an app that goes dark for no reason. So both `showAsDropDown` and `showAtLocation` return before reaching super when `hasVisibleMenuItem()` is false: no window opens and no dim is applied. The check belongs in both overrides, since each one calls its own super method and dims on its own.

The same state can be reached from the other side, with the menu already open. Suppose auto renewal is hidden and the introduction is then hidden as well while the popup is showing. `setMenuItemVisible` notices that nothing visible is left and dismisses, so an empty open menu cannot arise by that route either. If a listener hides the last entry from inside `onItemClick`, the popup closes there and the lambda's own `dismiss()` follows; a second dismissal of a popup that is no longer showing does nothing. Disabling both entries is different on purpose: they are still visible, the menu still opens, and the user can see what exists and close the popup in the usual way.

An id that is neither of the two constants is a programming mistake. `MenuId` is a bare annotation that lists no permitted values, so it rejects nothing by itself. I'd rather have `requireMenuItem` throw an `IllegalArgumentException` naming the id than have the call silently ignored, because a screen that believes it hid an entry and did not is harder to track down. It only affects the two new setters, so no existing call can run into it.

Existing use is safe. `FansCardActivity` builds the popup, sets a listener and calls the three-argument `showAsDropDown`, which the platform routes through the four-argument override. It never touches visibility, and as long as the layout shows its entries by default, which it probably does, the new check passes and the same window and dim follow. A screen that starts hiding an entry should look at how it works out its horizontal offset, since a single entry may be narrower than the pair.

The class comment also needs attention. It describes a two-item menu that closes itself after every tap and dims each time it is shown. A tap on a disabled entry closes nothing, and a call to show may now open nothing, so the comment has to mention both or it misleads the next reader.

Tests should pin the defaults first: a fresh popup shows both entries, and tapping them reports 1 and 2 and closes the menu, with or without a listener. Then hide 1 and expect only the introduction; disable 1, tap it, and expect no callback with the popup still showing; re-enable it and expect the callback again. Hide both and call each show method, expecting `isShowing()` to be false. Hide both one after the other while the menu is open, expecting it to close on the second call only. Finally, passing 3 to either setter should throw.

@@ -1,8 +1,9 @@
 /*
  * A two-item popup menu that reports which item was tapped to an optional listener and closes
- * itself after every tap. Each time it is shown through showAsDropDown or showAtLocation, it finds
- * the popup window's root view and sets the dim-behind flag, so the screen behind darkens by
- * dimAmount.
+ * itself after every such tap. Either item can be hidden or disabled on its own: a disabled item
+ * ignores taps, and with both items hidden the menu does not open. Each time it is shown through
+ * showAsDropDown or showAtLocation, it finds the popup window's root view and sets the dim-behind
+ * flag, so the screen behind darkens by dimAmount.
  */
 package cn.v6.garnetro.user.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 
     public @interface MenuId {}
 
+    private static final float DISABLED_ITEM_ALPHA = .4f;
+
     private final WindowManager windowManager;
     /**
      * Fraction used for the dim-behind effect; it is set to 0.4 in the constructor and applied on
@@ -30,6 +34,10 @@
      */
     private float dimAmount;
     private OnMenuItemClickListener onItemClickListener;
+    /**
+     * The item views, keyed by their menu id.
+     */
+    private final SparseArray<View> menuItems = new SparseArray<>();
 
     public FansCardMenuPopup(Context context) {
         super(context);
@@ -62,28 +70,69 @@
     }
 
     private void bindMenuClicks(View contentView) {
-        contentView.findViewById(R.id.auto_renewal_manager).setOnClickListener(v -> {
+        bindMenuItem(contentView, R.id.auto_renewal_manager, MENU_AUTO_RENEWAL);
+        bindMenuItem(contentView, R.id.fans_card_introduce, MENU_FANS_CARD_INTRODUCE);
+    }
+
+    private void bindMenuItem(View contentView, int viewId, @MenuId int menuId) {
+        View itemView = contentView.findViewById(viewId);
+        itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(MENU_AUTO_RENEWAL);
+                onItemClickListener.onItemClick(menuId);
             }
             // Dismissal happens even when no listener is set.
             dismiss();
         });
-
-        contentView.findViewById(R.id.fans_card_introduce).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-               onItemClickListener.onItemClick(MENU_FANS_CARD_INTRODUCE);
-            }
-            dismiss();
-        });
+        menuItems.put(menuId, itemView);
     }
 
     public void setOnMenuItemClickListener (OnMenuItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides one item. Hiding the last visible item of an open menu closes the menu.
+     */
+    public void setMenuItemVisible(@MenuId int menuId, boolean visible) {
+        requireMenuItem(menuId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleMenuItem()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables one item. A disabled item stays in the menu greyed out; tapping it neither
+     * reaches the listener nor closes the menu.
+     */
+    public void setMenuItemEnabled(@MenuId int menuId, boolean enabled) {
+        View itemView = requireMenuItem(menuId);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    private View requireMenuItem(@MenuId int menuId) {
+        View itemView = menuItems.get(menuId);
+        if (itemView == null) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+        return itemView;
+    }
+
+    private boolean hasVisibleMenuItem() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.valueAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // An empty menu would only darken the screen, so it is not opened at all.
+        if (!hasVisibleMenuItem()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // The dim is applied after super's show because the root view only has window layout
         // params once the popup is attached.
@@ -92,6 +141,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleMenuItem()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         applyDimAmount(dimAmount);
     }
